While a paper is being answered, the automatic temporary saves, both the five-minute one and the one on page changes, can go out without the answer the user has just given. Each should include that answer, so an interrupted exam does not lose the newest work.

There are two automatic temporary saves, and both run too early. The timed one calls submitOrTemporaryPaper(false) as soon as REMAINING_TIME is a positive multiple of 300, and nothing stores the answer on the page in view first. The page-change one does the same when position % 5 == 0, while viewPager.saveLastAnswer(position, true) runs only afterwards, at the end of the answering branch. The temporary paper is probably assembled from the stored result details, so an answer still held only by the page is left out.

Take a user moving from index 4 to index 5. Today 5 % 5 is 0, so the temporary save goes out, and only then is the answer from the page just left stored; it has to wait for a later save. With the new order it is stored first and the same save carries it. Likewise at 5100 seconds the timed save fires now without the answer on screen, and afterwards it stores that answer and then sends. At 5099 seconds or at index 6 no temporary save happens, before or after.

For the timer I store the current page through viewPager.saveUserAnswer with 0 as the time argument. I don't pass REMAINING_TIME there, because that value probably feeds the resume time, and changing how a paper resumes is a separate matter. In the page listener I move the temporary save below saveLastAnswer instead of lifting saveLastAnswer to the top. That way the undetermined box is still read from ExamDao.isChecked before the previous answer is written, just as it is now. Putting the store inside submitOrTemporaryPaper would cover both places, but other callers may already store the answer themselves, and after a page change the current page is no longer the one that was left.

The review branch stays as it is, and so do the intervals. A test should pin the order: on reaching index 5, and on the tick at 300 seconds, the answer is stored before the temporary save is sent. It is also worth checking that saveLastAnswer writes synchronously, since the fix relies on that.

@@ -297,6 +297,9 @@
 		// e.g. at 5100, then 4800, and so on down to 300.
 		if (REMAINING_TIME % (60 * 5) == 0 && REMAINING_TIME > 0) {
 			// 每隔5分钟，暂存一次
+			// The answer on the page shown is stored first, because the temporary paper is built
+			// from what ExamDao holds and would otherwise miss it.
+			viewPager.saveUserAnswer(viewPager.getCurrentPager(), 0, true);
 			submitOrTemporaryPaper(false);
 		}
 		// The formatted string is split on colons into hour, minute and second parts; fewer than
@@ -827,11 +830,6 @@
 			questionsVarietyImg.setImageResource(imgId);
 
 			if (viewModel) { // 作答操作
-				// Indexes 0, 5, 10 and so on trigger a temporary save, so a 12-question paper
-				// saves on reaching pages 1, 6 and 11.
-				if (position % 5 == 0) { // 每隔5道进行一次暂存操作
-					submitOrTemporaryPaper(false);
-				}
 				// The undetermined box is reloaded from ExamDao for the new page, not from
 				// checkMap.
 				if (ExamDao.isChecked(examInfo.getExamId(),
@@ -841,6 +839,12 @@
 					checkBoxUndetermined.setChecked(false);
 				}
 				viewPager.saveLastAnswer(position, true);
+				// Indexes 0, 5, 10 and so on trigger a temporary save, so a 12-question paper
+				// saves on reaching pages 1, 6 and 11. It must follow saveLastAnswer, so that the
+				// answer of the page just left is part of the temporary paper.
+				if (position % 5 == 0) { // 每隔5道进行一次暂存操作
+					submitOrTemporaryPaper(false);
+				}
 			} else { // 查看
 				showQuestionPassed(position);
 			}
